When the Bluetooth light service disconnects, the main screen keeps listing devices as online and may leave the login spinner running, because that event is never acted on. The screen should treat a lost service like a logout, so the list reflects reality.

The listener registration subscribes to the service-connected event but not to EVENT_SERVICE_DISCONNECTED. So onServiceDisconnected, which has an empty body, never runs. Once the service goes away, no online-status or status-changed events arrive any more. Whatever mDeviceSparseArray held at that moment stays on screen as online. If a login was in progress, mProgressBar stays visible. The dispatch in performed also has a latent fault. The EVENT_SERVICE_DISCONNECTED case has no break, so it falls through into onDeviceType((ga) event) with an event that was just cast to gb. Today that fault is harmless only because the name is never registered. Registering it without a break would probably throw a ClassCastException.

The code already has a path for "the mesh is gone". Status 4 in onDeviceStatusChanged calls onMeshOffline() and then MeshLampManager.getInstance().setAllOffline(). I reuse exactly that pair, so a lost service and a logout leave the list and lampMap in the same state. I also hide mProgressBar, because no status 3 will come to hide it. I considered calling autoConnect from the disconnect handler to reconnect. But autoConnect relies on TelinkLightService.Instance(), which is probably unusable right after the service drops. The existing onServiceConnected handler already reconnects once the service is back, so reconnecting here is unnecessary.

Three places change, all for this one purpose. The event name is added to addListener. onServiceDisconnected gets its body. A break follows its call in performed, so the disconnect event no longer reaches onDeviceType. Removal stays covered, because onDestroy's removeEventListener(this) drops every name for this listener.

Take a case where two lamps, at addresses 3 and 7, are listed and the service disconnects. Today both stay listed as online and the spinner state is unchanged. With the new handler, mDeviceSparseArray becomes empty, the fragment is notified, every lampMap entry has g set to false, setAllOffline runs, and mProgressBar becomes INVISIBLE. A test should pin down three things: a disconnect event empties the list, it hides the progress bar, and dispatching it never calls onDeviceType.

@@ -299,6 +299,7 @@
         mMeshLampApplication.addEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", this);
         mMeshLampApplication.addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
         mMeshLampApplication.addEventListener("com.telink.bluetooth.light.EVENT_SERVICE_CONNECTED", this);
+        mMeshLampApplication.addEventListener("com.telink.bluetooth.light.EVENT_SERVICE_DISCONNECTED", this);
         mMeshLampApplication.addEventListener("com.telink.bluetooth.light.EVENT_OFFLINE", this);
         mMeshLampApplication.addEventListener("com.telink.bluetooth.light.EVENT_ERROR", this);
         mMeshLampApplication.addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT", this);
@@ -575,6 +576,12 @@
     }
 
     private void onServiceDisconnected(gb serviceEvent) {
+        // Without the service no more status events arrive, so the list is cleared and every
+        // stored device is marked offline, the same as a logout (status 4). The login progress
+        // bar is hidden because no status 3 will follow. onServiceConnected reconnects later.
+        onMeshOffline();
+        MeshLampManager.getInstance().setAllOffline();
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -620,6 +627,7 @@
 
             case "com.telink.bluetooth.light.EVENT_SERVICE_DISCONNECTED":
                 onServiceDisconnected((gb) event);
+                break;
             case "com.telink.bluetooth.light.GET_DEVICE_TYPE":
                 onDeviceType((ga) event);
                 break;
